The PIN screen that guards stopping the alarm only checks the entry when the on-screen keyboard reports its Done action. If someone types the PIN on a hardware keyboard, or on a keyboard that sends a plain Enter key, pressing Enter does nothing, so the alarm cannot be stopped from that keyboard. Pressing Enter on a hardware keyboard should check the PIN just as Done does, with the same result code, error messages and shake. Each press should count once, even when the key is held or released. Done should keep working exactly as it does now.

Right now the editor action listener on the PIN field masks the action id with IME_MASK_ACTION and switches on the result. There is one real case, IME_ACTION_DONE. Every other value goes to default and returns false. The whole check sits inside that one case: the empty test, reading the stored PIN again, the case-insensitive comparison, setting RESULT_OK and finishing, or showing the error and the shake.

A hardware keyboard reaches this listener differently. The text view calls the listener with IME_NULL and passes the key event along. It does this once for the key-down and once for the key-up. IME_NULL is 0, and 0 masked with IME_MASK_ACTION is still 0. That matches no case, so the listener returns false and the PIN is never checked. The Enter key is wasted and the person has no way to submit from the keyboard they are using. Since this screen is the only way to stop the alarm, that gap matters.

First I take the check out of the switch and put it in its own private method, checkPinCode. Then both the Done case and the new Enter case can call it. The body moves unchanged: the same empty test with error_pin_code, the same fresh read of PinCodeActivity.PREFS, the same equalsIgnoreCase against PREF_PIN_CODE, the same empty result Intent with RESULT_OK followed by finish, and the same error_invalid_pin_code with the slide_with_bounce shake. The Done case becomes a call to checkPinCode followed by return true, which is what it already returned. Whatever drives Done today gets the same outcome.

I thought about calling the Done branch again from the Enter case, or letting the IME_NULL case fall through into the Done case. Falling through would run the check twice for each press, once on down and once on up. Two checks would mean two error messages and two shakes after a wrong entry. A separate method with a guard in the Enter case is clearer and avoids that.

The new case handles EditorInfo.IME_NULL. It first makes sure there is a key event and that its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A small static helper, isEnterKey, keeps that test readable. If the event is null or is some other key, the case returns false, exactly as the default branch does now. This matters because IME_ACTION_UNSPECIFIED also has the value 0. A soft keyboard that sends an unspecified action with no event lands in this case, and it must behave as it does today.

For a real Enter event, the check runs only when the action is ACTION_DOWN and the repeat count is 0. The case then returns true for the down, for every repeat and for the up. Consuming the whole sequence means holding Enter causes one check, not many. It also means the key-up is swallowed instead of going on to whatever the text view would otherwise do with Enter, such as moving focus.

The activity also overrides dispatchKeyEvent, onKeyDown, onKeyUp and onKeyLongPress, but those only care about the power and volume keys. Everything else goes to the super implementations. So Enter still reaches the focused field first, and I do not need to touch those overrides.

Two comments become wrong and need fixing. The header comment describes what the screen does but not when the entry is checked, so I add that the check runs on Done or on a hardware Enter. In onCreate, a comment says the preferences are read only when the Done action fires. That is no longer the only trigger, so I rewrite it to say the PIN is checked only on Done or Enter, and both happen after onCreate has finished.

Here is one example. The stored PIN is "1234", and the user types "1234" on a hardware keyboard and presses Enter. Today the listener gets action 0 twice, returns false both times, and the screen stays open. After the change, the down event with repeat count 0 calls checkPinCode. The entry matches, so the activity sets RESULT_OK and finishes. The following up event just returns true.

Here is a second example. The stored PIN is "ABCD", the user types "abcd" and taps Done on the soft keyboard. This gives RESULT_OK today and still does, because the comparison is still equalsIgnoreCase. An empty field followed by Enter gives one error_pin_code message and one shake, not two, because the up event does not run the check.

A test can drive the listener through the field's onEditorAction on the Robolectric-built activity. Sending IME_NULL with an ACTION_DOWN KEYCODE_ENTER event and the right PIN should leave the activity finishing, with result code RESULT_OK. Sending only the ACTION_UP event should return true without finishing. IME_NULL with a null event, or with a letter key, should return false. The existing Done cases, for a matching PIN, a wrong PIN and an empty field, should keep their current results.

The caller's contract does not change. The result is still RESULT_OK with an Intent that carries no extras, and nothing is set when the PIN is wrong. The started flag, the preference names and the error strings stay exactly as they are. What a user notices is only that Enter on a hardware keyboard now submits the PIN.

@@ -1,6 +1,8 @@
 /*
  * Asks for the PIN before the alarm may be stopped, and returns RESULT_OK only when the entry
- * matches the stored PIN, ignoring case. A wrong or empty entry shows an error and a shake. While
+ * matches the stored PIN, ignoring case. The entry is checked when the soft keyboard's Done action
+ * fires or when Enter is pressed on a hardware keyboard. A wrong or empty entry shows an error and
+ * a shake. While
  * the screen is open it intercepts the power and volume keys. On power events it broadcasts a
  * request to close system dialogs, it consumes volume presses depending on the stored started
  * flag, and it shows a toast on a long power press. The started flag is read once in onCreate from
@@ -51,8 +53,8 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(this.mTxtPinCode, InputMethodManager.SHOW_FORCED);
 
-		// Set after initViews, but read only when the Done action fires, which is after onCreate
-		// has finished.
+		// Set after initViews; the PIN is only checked on Done or on a hardware Enter, which is
+		// after onCreate has finished.
 		this.mPrefs = getSharedPreferences(PinCodeActivity.PREFS, MODE_PRIVATE);
 
 		this.mStarted = this.mPrefs.getBoolean(MainActivity.PREF_STARTED, false);
@@ -75,35 +77,20 @@
 				int result = actionId & EditorInfo.IME_MASK_ACTION;
 				switch (result) {
 					case EditorInfo.IME_ACTION_DONE:
-						/* check empty pass */
-						if(TextUtils.isEmpty(mTxtPinCode.getText())){
-							mTxtPinCode.setError(getString(R.string.error_pin_code));
-							// Enable shaking animation
-							Animation shake = AnimationUtils.loadAnimation(PinCodeStopAlarmActivity.this, R.anim.slide_with_bounce);
-							mTxtPinCode.setAnimation(shake);
-							mTxtPinCode.startAnimation(shake);
-						}else{
-							mPINCode = mTxtPinCode.getText().toString();
-
-							// Re-reads the file on each attempt, so a PIN saved after onCreate is
-							// seen.
-							SharedPreferences pref_other = getSharedPreferences(PinCodeActivity.PREFS, MODE_PRIVATE);
-							String savedPinCode = pref_other.getString(PinCodeActivity.PREF_PIN_CODE, null);
-
-							// Case-insensitive match. With no stored PIN, savedPinCode is null and
-							// equalsIgnoreCase returns false, so no entry succeeds.
-							if(mPINCode.equalsIgnoreCase(savedPinCode)){
-								Intent data = new Intent();
-								// Carries no extras; the caller only gets the result code.
-								setResult(Activity.RESULT_OK, data);
-								finish();
-							} else{
-								mTxtPinCode.setError(getString(R.string.error_invalid_pin_code));
-								//Enable shaking animation
-								Animation shake = AnimationUtils.loadAnimation(PinCodeStopAlarmActivity.this, R.anim.slide_with_bounce);
-								mTxtPinCode.setAnimation(shake);
-								mTxtPinCode.startAnimation(shake);
-							}
+						checkPinCode();
+						return true;
+
+					case EditorInfo.IME_NULL:
+						// A hardware keyboard reports Enter as IME_NULL together with the key
+						// event, once for the press and once for the release. Anything else
+						// with this value is left alone, as before.
+						if (event == null || !isEnterKey(event.getKeyCode())) {
+							return false;
+						}
+						// Only the first press checks the PIN; repeats and the release are
+						// consumed so one press gives one check.
+						if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+							checkPinCode();
 						}
 						return true;
 
@@ -112,6 +99,47 @@
 				}
 			}
 		});
+	}
+
+	/*
+	 * Checks the entered PIN against the stored one. Used for the Done action and for the Enter
+	 * key of a hardware keyboard.
+	 */
+	private void checkPinCode(){
+		/* check empty pass */
+		if(TextUtils.isEmpty(mTxtPinCode.getText())){
+			mTxtPinCode.setError(getString(R.string.error_pin_code));
+			// Enable shaking animation
+			Animation shake = AnimationUtils.loadAnimation(PinCodeStopAlarmActivity.this, R.anim.slide_with_bounce);
+			mTxtPinCode.setAnimation(shake);
+			mTxtPinCode.startAnimation(shake);
+		}else{
+			mPINCode = mTxtPinCode.getText().toString();
+
+			// Re-reads the file on each attempt, so a PIN saved after onCreate is
+			// seen.
+			SharedPreferences pref_other = getSharedPreferences(PinCodeActivity.PREFS, MODE_PRIVATE);
+			String savedPinCode = pref_other.getString(PinCodeActivity.PREF_PIN_CODE, null);
+
+			// Case-insensitive match. With no stored PIN, savedPinCode is null and
+			// equalsIgnoreCase returns false, so no entry succeeds.
+			if(mPINCode.equalsIgnoreCase(savedPinCode)){
+				Intent data = new Intent();
+				// Carries no extras; the caller only gets the result code.
+				setResult(Activity.RESULT_OK, data);
+				finish();
+			} else{
+				mTxtPinCode.setError(getString(R.string.error_invalid_pin_code));
+				//Enable shaking animation
+				Animation shake = AnimationUtils.loadAnimation(PinCodeStopAlarmActivity.this, R.anim.slide_with_bounce);
+				mTxtPinCode.setAnimation(shake);
+				mTxtPinCode.startAnimation(shake);
+			}
+		}
+	}
+
+	private static boolean isEnterKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 
 	/*
